The single transaction handler in the polyline delegate stub does everything inline. It reads the binder, decides between the local delegate and a proxy, finishes the parcel, and walks the feature group to find a click handler. The interface descriptor is spelled out twice, and the proxy version and transaction code are bare numbers. The handler is hard to read, and the two copies of the descriptor could drift apart.

The parcel decoding and the click dispatch should read as separate, named steps, with the descriptor written once. Behaviour must stay exactly as it is today.

Today `onTransact` handles code 1 in one long case. It reads a strong binder from `src`. If the binder is null, the delegate is null. Otherwise it calls `queryLocalInterface` with the full `IPolylineDelegate` descriptor string. It uses the result directly when it is a `PolylineDelegate`, and otherwise builds a `PolylineDelegateProxy` with the same descriptor string and the literal 3. After `ParcelUtils.finishRead(src)`, it casts `this` to `PolylineHolder`, wraps the delegate in a `PolylineWrapper`, and loops over `group.applier.mapObjects`. It skips anything that is not a `PolylineFeature` or whose `polyline` is not equal to the wrapper. It calls the `onClick` handler of each remaining feature and breaks on the first one that returns `Boolean.TRUE`. Then it writes no exception and returns true.

The weakness is that two unrelated jobs share one case body. The descriptor literal appears twice, once for the local lookup and once for the proxy, so a typo in either copy would quietly send every call down the proxy path or build a proxy under the wrong name. The proxy version 3 and the transaction code 1 carry no name, so a reader has to guess what they mean.

I plan three changes. I will name the descriptor, the proxy version and the click transaction code as private constants at the top of the class. I will move the binder-to-delegate decoding into a private static `readDelegate(Parcel)`, placed after the constructor. I will move the feature walk into a private `dispatchClick(PolylineWrapper)`, placed at the end of the class. The case body then shrinks to reading the delegate, finishing the read, dispatching the click, writing no exception and returning true.

I keep the order of work as it is. The delegate is read, then `finishRead` runs, and only then is the `PolylineWrapper` constructed and passed on. Building the wrapper before `finishRead` would probably be harmless, but I cannot be sure the wrapper's constructor has no side effects. Keeping the order costs nothing. Inside `readDelegate`, the null-binder case becomes an early `return null`. This matches the current `other = null` branch. The comment that a null delegate is still wrapped and compared moves with the helper, so it stays true. The case label switches from the literal 1 to a `static final int` constant. That is still a compile-time constant, so the switch compiles the same way.

In `dispatchClick`, the original `break` becomes a `return`. The loop was the last thing before `dst.writeNoException()` in the old case body, and that call now follows the helper call in the caller. Leaving the loop and leaving the method are therefore equivalent. The cast `(PolylineHolder) this` moves into the helper unchanged. It still throws a `ClassCastException` for a subclass that is not a holder, but now after the `PolylineWrapper` is constructed rather than before it. The example comment about features A and B moves to the helper's header, where it describes the whole method rather than a single line.

I considered a lighter option: merging the two `continue` checks into one compound condition and leaving everything inline. That would shorten the loop, but the case would still mix parcel decoding with feature lookup and would still carry the duplicated descriptor. Extracting both steps fixes the duplication and makes each half readable alone. No signature that other classes rely on changes. `onTransact` keeps its final signature, and both helpers are private.

Here are two inputs traced through old and new code. First, a parcel with a null binder, and a group where feature A holds an equal polyline with a handler returning TRUE. Before, `other` is null, the wrapper holds null, A's handler runs, the loop breaks, and the method returns true. After, `readDelegate` returns null, `dispatchClick` runs A's handler and returns, and `onTransact` writes no exception and returns true. Second, a remote binder whose `queryLocalInterface` returns null, and a group where A has no handler and B's handler returns FALSE. Before, a proxy with version 3 is built, A is skipped, B runs, and the loop ends. After, a proxy with `DELEGATE_PROXY_VERSION`, which equals 3, is built under the same descriptor, and the same two features are visited in the same order.

A test should cover both of these transactions, with handlers that record their calls. It should assert that the same handlers run in the same order, that dispatch stops at the first TRUE, and that a feature without a handler does not stop the walk. It should also check that a local `PolylineDelegate` is used as-is rather than wrapped in a proxy, and that any code other than 1 still returns false without touching the parcel.

@@ -25,49 +25,57 @@
 import model.PolylineWrapper;
 
 public abstract class PolylineDelegateStub extends RemoteStub {
+   private static final String DELEGATE_DESCRIPTOR = "com.google.android.gms.maps.model.internal.IPolylineDelegate";
+   private static final int DELEGATE_PROXY_VERSION = 3;
+   private static final int TRANSACTION_ON_CLICK = 1;
+
    public PolylineDelegateStub(String description, int version) {
       super(description, version);
+   }
+
+   // Same-process delegates under this descriptor are used directly; others get a proxy.
+   // A null binder yields a null delegate, which callers still wrap and compare.
+   private static PolylineDelegate readDelegate(Parcel src) {
+      IBinder binder = src.readStrongBinder();
+      if (binder == null) {
+         return null;
+      }
+      IInterface local = binder.queryLocalInterface(DELEGATE_DESCRIPTOR);
+      return local instanceof PolylineDelegate ? (PolylineDelegate) local
+            : new PolylineDelegateProxy(binder, DELEGATE_DESCRIPTOR, DELEGATE_PROXY_VERSION);
    }
 
    @Override
    public final boolean onTransact(int code, Parcel src, Parcel dst) {
       switch (code) {
-         case 1:
-            IBinder binder = src.readStrongBinder();
-            PolylineDelegate other;
-            if (binder == null) {
-               other = null;
-            } else {
-               IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolylineDelegate");
-               // Same-process delegates under this descriptor are used directly; others get a
-               // proxy with version 3. A null binder yields a null delegate, which is still
-               // wrapped and compared.
-               other = local instanceof PolylineDelegate ? (PolylineDelegate) local
-                     : new PolylineDelegateProxy(binder, "com.google.android.gms.maps.model.internal.IPolylineDelegate", 3);
-            }
+         case TRANSACTION_ON_CLICK:
+            PolylineDelegate other = readDelegate(src);
             ParcelUtils.finishRead(src);
-            PolylineHolder holder = (PolylineHolder) this;
-            PolylineWrapper polyline = new PolylineWrapper(other);
-            FeatureGroup group = holder.group;
-            for (MapObject mapObject : (ArrayList<MapObject>) group.applier.mapObjects) {
-               if (!(mapObject instanceof PolylineFeature)) {
-                  continue;
-               }
-               PolylineFeature feature = (PolylineFeature) mapObject;
-               if (!AppUtils.areEqual(feature.polyline, polyline)) {
-                  continue;
-               }
-               ComposeFn1 handler = feature.onClick;
-               // Example: features A and B both hold an equal polyline; if A's handler returns
-               // TRUE, B's handler never runs, and if A has no handler, B is tried.
-               if (handler != null && AppUtils.areEqual(handler.call(polyline), Boolean.TRUE)) {
-                  break;
-               }
-            }
+            dispatchClick(new PolylineWrapper(other));
             dst.writeNoException();
             return true;
          default:
             return false;
       }
    }
+
+   // Offers the click to each polyline feature holding an equal polyline, in order, until one
+   // handler returns TRUE. Example: features A and B both hold an equal polyline; if A's handler
+   // returns TRUE, B's handler never runs, and if A has no handler, B is tried.
+   private void dispatchClick(PolylineWrapper polyline) {
+      FeatureGroup group = ((PolylineHolder) this).group;
+      for (MapObject mapObject : (ArrayList<MapObject>) group.applier.mapObjects) {
+         if (!(mapObject instanceof PolylineFeature)) {
+            continue;
+         }
+         PolylineFeature feature = (PolylineFeature) mapObject;
+         if (!AppUtils.areEqual(feature.polyline, polyline)) {
+            continue;
+         }
+         ComposeFn1 handler = feature.onClick;
+         if (handler != null && AppUtils.areEqual(handler.call(polyline), Boolean.TRUE)) {
+            return;
+         }
+      }
+   }
 }
